The attitude count in the blogger header knows no unit larger than 万, so a blogger with hundreds of millions of likes gets a long, hard-to-read number. Counts of 100 million and more should be shown in 亿, while smaller counts keep their present text.

`bindProfile` chooses between two forms for the `attitudeCount` text. A count above 10000 is divided by 10000.0, passed to `StringUtils.truncateDecimal` with 1 and followed by 万; anything else is printed as a plain decimal number. There is no step above that, so the part before 万 keeps growing with the count. For 123456789 the quotient is 12345.6789, which probably gives 12345.6万. That is a five-digit number in front of a unit meant to keep the text short, and readers would expect 亿 at that size.

I want a third range, starting at 100000000, that divides by 100000000.0 and appends 亿. It uses the same `truncateDecimal` call with the same second argument, so both units are cut to decimals in the same way. A third branch could go straight into the `if` expression inside `bindProfile`, but that method already fills many views, and a chain of three ranges reads better as a `when`. I therefore put the choice into a private function, `formatAttitudeCount`, and let `bindProfile` only assign its result. The explanation of the ranges belongs with that function.

The two boundaries differ on purpose. The 万 range keeps its strict comparison, so exactly 10000 still appears as 10000 and 25000 still has the quotient 2.5 before 万. The new range includes its lower bound, because exactly 100000000 would otherwise have the quotient 10000.0 in 万 instead of 1.0 in 亿. With the new range, 123456789 has the quotient 1.23456789 and should read 1.2亿. The count is an `Int`, so the largest value, 2147483647, stays at about 21.4亿 and no further unit is needed.

A test should pin down 10000, 10001, 99999999, 100000000 and 123456789. The value 99999999 matters because its quotient, 9999.9999, must not be rounded up to 10000 in 万; the name `truncateDecimal` suggests that it is cut off, but this still has to be checked. The attitude click listener probably updates the count after a tap, so it is also worth checking whether it writes its own text to that view.

@@ -149,14 +149,7 @@
         } else {
             identity.text = profile.identity
         }
-        // Counts above 10000 are divided by 10000.0 and passed to StringUtils.truncateDecimal with
-        // 1 before the unit suffix; a count of exactly 10000 or less is shown as a plain decimal
-        // number.
-        attitudeCount.text = if (profile.attitudeCount > 10000) {
-            (StringUtils.truncateDecimal(profile.attitudeCount / 10000.0, 1) + "万")
-        } else {
-            "${Integer.toString(profile.attitudeCount, 10)}"
-        }
+        attitudeCount.text = formatAttitudeCount(profile.attitudeCount)
 
         updateFollowState(profile.isFollowed == 1)
         followedImage.setOnClickListener(this)
@@ -171,6 +164,17 @@
 
         back.setOnClickListener(this)
         avatarImage.setOnClickListener(AvatarClickListener(this, profile))
+    }
+
+    /**
+     * Counts from 100000000 on are shown in 亿 and counts above 10000 in 万, both passed to
+     * StringUtils.truncateDecimal with 1; a count of exactly 10000 or less is shown as a plain
+     * decimal number.
+     */
+    private fun formatAttitudeCount(count: Int): String = when {
+        count >= 100000000 -> StringUtils.truncateDecimal(count / 100000000.0, 1) + "亿"
+        count > 10000 -> StringUtils.truncateDecimal(count / 10000.0, 1) + "万"
+        else -> count.toString()
     }
 
     /**
